When a registration attempt fails partway, the screen throws away everything that already worked. If the verification code was accepted but storing the password fails, submitting again asks for a token with the same code again, which a server that treats codes as single-use will likely refuse as a wrong code. If the password was stored but the login afterwards fails, the user is told "注册失败" although the account now exists, and a retry repeats the whole chain. A retry should pick up where the last attempt stopped. A login failure should say that registration succeeded and only the login failed ("注册成功，登录失败，请重试").

Today toReister always runs the same chain. It validates the three trimmed inputs, opens the loading dialog and calls fog.getToken with phone and code. On body code 0 the getToken callback parses the reply as LoginBean and calls setPassword directly. The setPassword callback, on body code 0, writes mUsername and open_type to the "share_data" prefs, hands the password to FSLoginAdapterImpl and starts the Alink login. Each failure posts a message code to handler, and each of those handler cases closes the dialog and shows a toast. Nothing remembers how far an attempt got, so the next tap on submit starts again from the token request.

That causes two problems. In the first, getToken succeeds and setPassword's request fails or returns a non-zero body code. REGISTER_PASSWORD_FAIL shows "注册失败". The user taps submit again with the same code, and getToken runs again. If fog lets a code be used only once, which is likely for an SMS code, the reply is 10000 or a failed request. Both give CHECK_CODE_FAIL and "验证码有误，请重新输入", although the user typed the code correctly. They have to wait out the countdown and fetch a new code. In the second, setPassword succeeds and the Alink login fails. LOGIN_FAIL shows "注册失败", which is false because the password is already stored. A retry runs getToken and setPassword again for nothing.

Take phone 13800138000, code 123456 and password abc12345 as an example. Today a setPassword failure followed by a retry leads to a second getToken for 13800138000/123456. With the new lines the first getToken success records stage STAGE_TOKEN for that phone and code. The retry sees the same phone and code, skips getToken and calls setPassword with the token still held in loginBean. In the second case, the setPassword success before the login records STAGE_PASSWORD with stagePassword abc12345. The retry with the same phone and password only repeats startLogin. The toast for the failed login reads "注册成功，登录失败，请重试" instead of "注册失败".

I track progress in an int registerStage with three values, STAGE_NONE, STAGE_TOKEN and STAGE_PASSWORD. Next to it I keep the phone, code and password the stage belongs to. A boolean per step would also work, but the stages are strictly ordered. With one field a retry can test "at least the token" as registerStage != STAGE_NONE. The stored phone and code matter because the stage is only valid for the inputs that earned it. If the user edits the phone, or types a newly requested code before the password is stored, the comparison fails and the attempt starts over. I do not need to hook onTextChanged for that.

The fog callbacks may arrive off the main thread, and I want the stage fields touched only on the main thread. So the callbacks no longer call setPassword or the login themselves. The getToken callback still parses loginBean and then posts a new GET_TOKEN_SUCCESS message. The handler records the stage and calls setPassword. Likewise setPassword's success posts SET_PASSWORD_SUCCESS, and the handler records STAGE_PASSWORD and calls a new startLogin. Handler is bound to the main looper, as its field comment says. Assigning loginBean before posting the message makes the token visible to the handler when it calls setPassword. I keep a comment saying so, because the old note about loginBean ordering would otherwise be lost.

The handler cases need to know which inputs the attempt used. So toReister stores them in pending fields before any request goes out, through a small setPending helper. toReister runs on the main thread and the loading dialog is up for the whole attempt. The pending values therefore cannot change while a request is in flight. setPassword now takes only the password. Its phone parameter was only used for the prefs write, and that write moves into startLogin.

startLogin holds what used to sit inside setPassword's success branch, in the same order: mUsername, FSLoginAdapterImpl.setPassword, open_type, then the isLogin check with ACCOUNT_HAS_LOGIN or the Alink login posting LOGIN_SUCCESS or LOGIN_FAIL. Keeping the prefs writes in startLogin, rather than in SET_PASSWORD_SUCCESS, means a retry that only repeats the login writes them again too. That also covers a user who changed the phone and changed it back between attempts. The prefs writes now run on the main thread instead of in the fog callback, which is harmless.

In toReister I add two else-if branches after the validation and before the fresh attempt. Using else-if keeps the long getToken block where it is, without reindenting it. The validation branches stay first, so a resumed attempt still rejects a malformed phone, an empty code or a password that RegularUtils.isPassWord refuses. The first new branch requires STAGE_PASSWORD, the same phone and the same password. It opens the dialog and calls startLogin. The second requires any stage past STAGE_NONE, the same phone and the same code. It calls setPassword with the current password. This branch also covers a user who reaches STAGE_PASSWORD, changes the password and resubmits: the new password is stored with the held token, and the SET_PASSWORD_SUCCESS case updates stagePassword. The final branch clears the stage through clearStage before calling getToken, so a failed fresh attempt leaves nothing stale behind.

Some edge cases remain. The token may have expired by the time of a resumed setPassword. The retry then fails with REGISTER_PASSWORD_FAIL again, and the stage stays at STAGE_TOKEN. The way out is to request and type a new code: the code differs from stageCode, so the next submit starts from getToken. I do not clear the stage on REGISTER_PASSWORD_FAIL. That would undo the whole point for a transient network error. The same holds for a CHECK_CODE_FAIL on a fresh attempt. The stage was already cleared before getToken went out, so nothing inconsistent is kept. On LOGIN_SUCCESS the activity finishes, so the stage needs no reset there. ACCOUNT_HAS_LOGIN leaves STAGE_PASSWORD in place, which is right, since the password is stored.

Callers are not affected. LoginActivity only starts this screen with an Intent. The job test reaches it through next(login, RegisterActivity.class). The public surface is unchanged: the class, onCreate, onClick, the TextWatcher methods and onDestroy. All the new fields and methods are private. The message codes I add, 1200 and 1300, do not collide with the existing ones. The switch's default case still ignores anything unknown.

The only user-visible change outside the retry path is the LOGIN_FAIL toast. It now says that registration succeeded and asks for a retry, because the retry will in fact only log in. "注册失败" stays for REGISTER_PASSWORD_FAIL, where the password really was not stored. No request, stored pref key or value, or parameter sent to fog changes. mUsername and open_type "0" are written exactly as before.

I update the comments that would become false. The class comment gains a sentence about retries resuming. The getToken comment now says that the handler, not the callback, calls setPassword. The setPassword success comment now points to startLogin instead of describing the prefs writes inline. The login comment in startLogin no longer claims that a login failure is shown as a failed registration.

A test should pin down three things. First, after a getToken success and a setPassword failure, a second submit with unchanged fields issues no second getToken but does issue setPassword. Second, after a setPassword success and a login failure, a second submit issues neither fog call and goes straight to the login. Third, changing the phone or the code between attempts brings getToken back. It should also check the new LOGIN_FAIL toast text and that REGISTER_PASSWORD_FAIL still shows "注册失败".

@@ -5,7 +5,9 @@
  * phone and code for a token with fog.getToken, stores the password with fog.setPassword using
  * that token, saves the username and then logs in through AlinkLoginBusiness. The request
  * callbacks report back by posting message codes to handler, which closes the loading dialog,
- * shows a toast and finishes screens on success.
+ * shows a toast and finishes screens on success. A failed attempt keeps what it already got: a
+ * retry with the same phone and code reuses the token instead of sending the code again, and a
+ * retry after only the login failed, with the same phone and password, just logs in again.
  */
 package com.fenlevia.fmartandroid.activity.login;
 
@@ -64,6 +66,27 @@
     private static final int LOGIN_SUCCESS = 900;
     private static final int LOGIN_FAIL = 1000;
     private static final int ACCOUNT_HAS_LOGIN = 1100;
+    private static final int GET_TOKEN_SUCCESS = 1200;
+    private static final int SET_PASSWORD_SUCCESS = 1300;
+    /**
+     * How far the last registration attempt got. STAGE_TOKEN means fog accepted stagePhoneNumber
+     * with stageCode and loginBean holds the token. STAGE_PASSWORD means stagePassword is also
+     * stored for that phone, so only the login is left. Read and written on the main thread only.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_TOKEN = 1;
+    private static final int STAGE_PASSWORD = 2;
+    private int registerStage = STAGE_NONE;
+    private String stagePhoneNumber;
+    private String stageCode;
+    private String stagePassword;
+    /**
+     * Inputs of the attempt in flight, set in toReister before any request so that the handler
+     * cases know which phone, code and password the replies belong to.
+     */
+    private String pendingPhoneNumber;
+    private String pendingCode;
+    private String pendingPassword;
     /**
      * Created in toReister just before the token request, and closed by the handler cases that end
      * a registration attempt.
@@ -115,13 +138,31 @@
                     LoginActivity.activity.finish();
                     finish();
                     break;
+                // The password is already stored at this point, so the user is told that only
+                // the login failed. A retry with the same phone and password just logs in again.
                 case LOGIN_FAIL:
                     DialogUtils.closeDialog(dialogLoading);
-                    BaseUtils.showShortToast(RegisterActivity.this, "注册失败");
+                    BaseUtils.showShortToast(RegisterActivity.this, "注册成功，登录失败，请重试");
                     break;
                 case ACCOUNT_HAS_LOGIN:
                     DialogUtils.closeDialog(dialogLoading);
                     BaseUtils.showShortToast(RegisterActivity.this, "账号已登录");
+                    break;
+                // fog accepted the phone and code and loginBean holds the token. This is recorded
+                // so that a retry after a failed setPassword does not send the code again.
+                case GET_TOKEN_SUCCESS:
+                    registerStage = STAGE_TOKEN;
+                    stagePhoneNumber = pendingPhoneNumber;
+                    stageCode = pendingCode;
+                    stagePassword = null;
+                    setPassword(pendingPassword);
+                    break;
+                // The account now has this password, so a retry after a failed login only needs
+                // to log in again.
+                case SET_PASSWORD_SUCCESS:
+                    registerStage = STAGE_PASSWORD;
+                    stagePassword = pendingPassword;
+                    startLogin(pendingPassword, pendingPhoneNumber);
                     break;
                 default:
                     break;
@@ -256,7 +297,24 @@
             BaseUtils.showShortToast(this, "请输入验证码");
         } else if (!RegularUtils.isPassWord(inputPassword)) {
             BaseUtils.sendMessage(handler, CHECK_PASSWORD_FAIL, "");
+        } else if (registerStage == STAGE_PASSWORD && inputPhoneNumber.equals(stagePhoneNumber)
+                && inputPassword.equals(stagePassword)) {
+            // An earlier attempt already stored this password for this phone and only its login
+            // failed, so neither the code nor the password is sent to fog again.
+            setPending(inputPhoneNumber, inputCode, inputPassword);
+            dialogLoading = DialogUtils.createLoadingDialog(this, "注册中");
+            startLogin(inputPassword, inputPhoneNumber);
+        } else if (registerStage != STAGE_NONE && inputPhoneNumber.equals(stagePhoneNumber)
+                && inputCode.equals(stageCode)) {
+            // fog already accepted this phone and code and loginBean still holds the token, so
+            // the password, which may differ from the last attempt, is stored with it directly.
+            setPending(inputPhoneNumber, inputCode, inputPassword);
+            dialogLoading = DialogUtils.createLoadingDialog(this, "注册中");
+            setPassword(inputPassword);
         } else {
+            // A fresh attempt: whatever an earlier one got belongs to other inputs and is dropped.
+            clearStage();
+            setPending(inputPhoneNumber, inputCode, inputPassword);
             // The dialog is kept in a field so that whichever handler case ends this attempt can
             // close it.
             dialogLoading = DialogUtils.createLoadingDialog(this, "注册中");
@@ -270,9 +328,10 @@
                     // shown as a wrong code.
                     if (baseBean.getCode() == 0) {
                         loginBean = JSON.parseObject(message, LoginBean.class);
-                        // setPassword reads the token from loginBean, so loginBean must be
-                        // assigned first, as the line above does.
-                        setPassword(inputPassword, inputPhoneNumber);
+                        // The handler records that this phone and code were accepted and then
+                        // calls setPassword, which reads the token from loginBean, so loginBean
+                        // must be assigned before the message is posted, as the line above does.
+                        BaseUtils.sendMessage(handler, GET_TOKEN_SUCCESS, "");
                     } else if (baseBean.getCode() == 10000) {
                         BaseUtils.sendMessage(handler, CHECK_CODE_FAIL, "");
                     } else {
@@ -288,46 +347,16 @@
         }
     }
 
-    private void setPassword(final String inputPassword, final String inputPhoneNumber) {
+    private void setPassword(final String inputPassword) {
         // 设置密码发送请求
         fog.setPassword(inputPassword, new FogCallBack() {
             @Override
             public void onSuccess(String message) {
                 Log.d("注册success", message);
-                // Only body code 0 moves on. The phone is then saved as mUsername and open_type as
-                // "0" in the "share_data" prefs, and the password is handed to FSLoginAdapterImpl
-                // before the login starts.
+                // Only body code 0 moves on. The handler then records that the password is stored
+                // and starts the login through startLogin.
                 if (JSON.parseObject(message, BaseBean.class).getCode() == 0) {// 请求成功
-                    sph.putValue("share_data", "mUsername", inputPhoneNumber);
-                    FSLoginAdapterImpl.setPassword(inputPassword);
-                    sph.putValue("share_data", "open_type", "0");
-                    // 登录
-                    if (AlinkLoginBusiness.getInstance().isLogin()) // 已经登录
-                    {
-                        // If an Alink session already exists, no new login is attempted and the
-                        // user is told the account is already logged in.
-                        BaseUtils.sendMessage(handler, ACCOUNT_HAS_LOGIN, "");
-                    } else// 去登录
-                    {
-                        // Only a successful login finishes both screens, through LOGIN_SUCCESS. A
-                        // login failure is shown as a failed registration.
-                        AlinkLoginBusiness.getInstance().login(RegisterActivity.this, new IAlinkLoginCallback() {
-
-                            @Override
-                            public void onSuccess() {
-
-                                BaseUtils.sendMessage(handler, LOGIN_SUCCESS, "");
-
-                            }
-
-                            @Override
-                            public void onFailure(int code, String message) {
-
-                                BaseUtils.sendMessage(handler, LOGIN_FAIL, "");
-
-                            }
-                        });
-                    }
+                    BaseUtils.sendMessage(handler, SET_PASSWORD_SUCCESS, "");
                 } else {
                     BaseUtils.sendMessage(handler, REGISTER_PASSWORD_FAIL, "");
                 }
@@ -338,6 +367,57 @@
                 BaseUtils.sendMessage(handler, REGISTER_PASSWORD_FAIL, "");
             }
         }, loginBean.getMessage().getToken());
+    }
+
+    // 登录
+    private void startLogin(final String inputPassword, final String inputPhoneNumber) {
+        // The phone is saved as mUsername and open_type as "0" in the "share_data" prefs, and the
+        // password is handed to FSLoginAdapterImpl before the login starts. This runs right after
+        // setPassword succeeds and again on a retry that only repeats the login.
+        sph.putValue("share_data", "mUsername", inputPhoneNumber);
+        FSLoginAdapterImpl.setPassword(inputPassword);
+        sph.putValue("share_data", "open_type", "0");
+        if (AlinkLoginBusiness.getInstance().isLogin()) // 已经登录
+        {
+            // If an Alink session already exists, no new login is attempted and the user is told
+            // the account is already logged in.
+            BaseUtils.sendMessage(handler, ACCOUNT_HAS_LOGIN, "");
+        } else// 去登录
+        {
+            // Only a successful login finishes both screens, through LOGIN_SUCCESS. A login
+            // failure is reported as such, and the recorded stage lets a retry go straight here.
+            AlinkLoginBusiness.getInstance().login(RegisterActivity.this, new IAlinkLoginCallback() {
+
+                @Override
+                public void onSuccess() {
+
+                    BaseUtils.sendMessage(handler, LOGIN_SUCCESS, "");
+
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+
+                    BaseUtils.sendMessage(handler, LOGIN_FAIL, "");
+
+                }
+            });
+        }
+    }
+
+    // Remembers the inputs of the attempt that is about to start, for the handler cases.
+    private void setPending(String inputPhoneNumber, String inputCode, String inputPassword) {
+        pendingPhoneNumber = inputPhoneNumber;
+        pendingCode = inputCode;
+        pendingPassword = inputPassword;
+    }
+
+    // Forgets what an earlier attempt got, so the next one starts from the token request.
+    private void clearStage() {
+        registerStage = STAGE_NONE;
+        stagePhoneNumber = null;
+        stageCode = null;
+        stagePassword = null;
     }
 
     @Override
